Every SIM login in these tests asks for all three channels at once ("wap,datasms,mannal"). A correct result therefore never shows which channel produced it. WAP could be broken on mobile data and the tests would still pass if the SDK quietly fell through to data SMS or to manual login. The same goes for command 39. The wanted outcome is coverage where command 3 and command 39 are asked for one channel only: WAP on mobile data, data SMS on Wi-Fi (one SIM in slot 2 of two), and manual with no SIM. Each must still produce the result the full list produces today.

Today every request in this class that carries a logintype carries the same one. The `ALL` constant holds "wap,datasms,mannal". `token()` signs in and sends command 3 with it, and `tokenBySim(int)` sends command 39 with it. The comment on `ALL` already says these are the channels tried in order "when a login type is not narrowed". So narrowing is something the SDK offers, yet no test in the class ever uses it.

The cost of that gap is that the assertions cannot tell channels apart. `wapOnMobileData` checks for code 102000, the username "13800138000", passid "passid1000001", a token and simId 0. `dataSmsWithOneSim` checks the same on Wi-Fi, apart from simId. Because the list allows fallback, a WAP failure on mobile data would probably be covered by data SMS, and the test would stay green. The class header states the intent: WAP on mobile data, data SMS on Wi-Fi, manual with no SIM. That is a claim about which channel does the work, and the tests should pin it down.

I want a way to pass the logintype through, with the current calls left exactly as they are. `token()` becomes a one-line delegate to a new `token(String logintypes)`, which holds the old body: `signIn(APP)` followed by command 3. `tokenBySim(int simno)` likewise delegates to `tokenBySim(int simno, String logintypes)`, which keeps the comment that `command()` puts simno as an int. Every existing test then sends the same bytes it sends now, because the default is still `ALL`.

For the single channels I add constants `WAP`, `DATA_SMS` and `MANUAL` holding "wap", "datasms" and "mannal". I rebuild `ALL` from them with commas, so its value is still "wap,datasms,mannal" and the order stays the same. I keep the odd spelling "mannal" as it stands, because that is the string the SDK is asked for and changing it would change the request. The alternative is to write the literals inline in each new test. That would scatter the same strings across the file and let the full list and the single names drift apart, and one definition is cleaner.

There are four new cases, and each mirrors an existing one. First, `wapAloneOnMobileData` uses the default `Phone.setUp` state of one CMCC SIM on mobile data. It asks for `WAP` only and expects the subscriber token with simId 0, the same as `wapOnMobileData`. Second, `dataSmsAloneWithTwoSims` copies the setup of `dataSmsWithTwoSims`: Wi-Fi, CUCC in slot 1, CMCC in slot 2 as the default. It asks for `DATA_SMS` only and expects the subscriber token with simId 2.

Third, `manualAloneWithoutSim` repeats the no-SIM setup of `withoutSimTheAppLogsInByHand`. That is Wi-Fi, no SIMs, a user "bob@example.com" cached through `AuthCache.updateUserInfo`, and a key stored with the mac `hash(hash("n" + "r") + "UP")`. It asks for `MANUAL` only and expects 102201 together with the cached user list. I copy that setup instead of extracting a helper. It is only five lines, and keeping it inline leaves the existing test unchanged and keeps the key construction visible beside the assertion it supports.

Fourth, `tokenBySimOverOneChannel` covers command 39. It places CMCC in slot 1 on mobile data, signs in, and calls `tokenBySim(1, WAP)`, expecting simId 1. It then switches to Wi-Fi with CUCC and CMCC_2 and default slot 2, and calls `tokenBySim(2, DATA_SMS)`, expecting simId 2. These are the first two stages of `tokenBySimOverWapAndOverDataSms` with the list narrowed. I leave out the simno 0 stage, because it repeats the WAP case.

Here is what changes for concrete input. Today `token()` on the default phone sends command 3 with appid APP and logintype "wap,datasms,mannal", and the test passes whichever channel answers. In the new case, `token(WAP)` on the same phone sends logintype "wap". If WAP works, the answer is 102000 with simId 0. If it does not, the SDK has nothing to fall back to, so the result code will probably not be 102000 and the test fails where it should. Likewise, `tokenBySim(2, DATA_SMS)` sends command 39 with logintype "datasms" and simno "2", in place of the full list.

On edge cases: `Radio.answer` is static and the `@After` method resets it to SENT. None of the new tests change it, so they start from SENT like the others, and data SMS sends succeed. The narrowed tests assert the same outcomes the full-list tests assert, so they add no new expectation about codes the SDK returns. They only insist the expected channel produces those outcomes alone. I do not add a case where a narrowed channel mismatches the network, such as WAP on Wi-Fi. The code gives me no grounds for the result code that should come back.

The comments need small updates. The class Javadoc gains a sentence saying each channel is also asked for alone with the logintype narrowed. The comment on `ALL` stays true as it stands, since `ALL` is still the un-narrowed list in the same order. Every existing test, including `withoutLoginTypesNoChannelIsTried` with its 102205, keeps its exact calls and checks. Nothing is loosened.

@@ -24,12 +24,24 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Logins with the SIM when no key is stored: WAP, data SMS with one and two SIMs, manual, command 39. */
+/**
+ * Logins with the SIM when no key is stored: WAP, data SMS with one and two SIMs, manual, command 39.
+ * Each channel is also asked for alone, with the logintype narrowed to it.
+ */
 public class SimLoginTest extends SdkTest {
+	/** The WAP channel, used on mobile data. */
+	private static final String WAP = "wap";
+
+	/** The data SMS channel, used on Wi-Fi. */
+	private static final String DATA_SMS = "datasms";
+
+	/** The channel for a user entered by hand, used when there is no SIM. */
+	private static final String MANUAL = "mannal";
+
 	/**
 	 * The channels command 3 may try, in order, when a login type is not narrowed.
 	 */
-	private static final String ALL = "wap,datasms,mannal";
+	private static final String ALL = WAP + "," + DATA_SMS + "," + MANUAL;
 
 	@After
 	public void radioSendsAgain() {
@@ -40,8 +52,15 @@
 	 * The app sign check comes first, because the SDK needs it before command 3.
 	 */
 	private Bundle token() throws InterruptedException {
-		signIn(APP);
-		return run(command(3, "appid", APP, "logintype", ALL));
+		return token(ALL);
+	}
+
+	/**
+	 * Like token(), but command 3 is narrowed to the given channels.
+	 */
+	private Bundle token(String logintypes) throws InterruptedException {
+		signIn(APP);
+		return run(command(3, "appid", APP, "logintype", logintypes));
 	}
 
 	private static void assertSubscriberToken(Bundle answer) {
@@ -56,6 +75,14 @@
 		Bundle answer = token();
 		assertSubscriberToken(answer);
 		// With one SIM on mobile data the token comes from simId 0.
+		assertEquals(0, answer.getInt("simId"));
+	}
+
+	@Test
+	public void wapAloneOnMobileData() throws Exception {
+		// Narrowed to WAP, mobile data still gives the token from simId 0.
+		Bundle answer = token(WAP);
+		assertSubscriberToken(answer);
 		assertEquals(0, answer.getInt("simId"));
 	}
 
@@ -101,6 +128,17 @@
 	}
 
 	@Test
+	public void dataSmsAloneWithTwoSims() throws Exception {
+		// Narrowed to data SMS, Wi-Fi with CMCC in the default slot 2 gives the token from simId 2.
+		Phone.wifi();
+		Phone.sims(Phone.IMSI_CUCC, Phone.IMSI_CMCC);
+		Phone.defaultSim(2);
+		Bundle answer = token(DATA_SMS);
+		assertSubscriberToken(answer);
+		assertEquals(2, answer.getInt("simId"));
+	}
+
+	@Test
 	public void aDataSmsThatIsNotSentFailsTheLogin() throws Exception {
 		Phone.wifi();
 		Phone.sims(Phone.IMSI_CUCC, Phone.IMSI_CMCC);
@@ -126,9 +164,27 @@
 		assertEquals(com.cmcc.sso.auth.AuthCache.getUsernames(context), answer.getString("userlist"));
 	}
 
+	@Test
+	public void manualAloneWithoutSim() throws Exception {
+		// The same user and key as withoutSimTheAppLogsInByHand, but command 3 is narrowed to the
+		// manual channel. It still gives 102201 with the cached user list.
+		Phone.wifi();
+		Phone.sims();
+		com.cmcc.sso.auth.AuthCache.updateUserInfo(context, "bob@example.com", "passid1000002", false, -1, "mannal");
+		String ks = StringHashUtils.hash("n" + "r");
+		KeyHandlerNative.storeKsByUser(context, "bob@example.com", "n", "r", 60, "b@x", 1, "UP", StringHashUtils.hash(ks + "UP"));
+		Bundle answer = token(MANUAL);
+		assertEquals(102201, answer.getInt("resultCode"));
+		assertEquals(com.cmcc.sso.auth.AuthCache.getUsernames(context), answer.getString("userlist"));
+	}
+
 	private Bundle tokenBySim(int simno) throws InterruptedException {
+		return tokenBySim(simno, ALL);
+	}
+
+	private Bundle tokenBySim(int simno, String logintypes) throws InterruptedException {
 		// command() puts simno as an int.
-		return run(command(39, "appid", APP, "logintype", ALL, "simno", "" + simno));
+		return run(command(39, "appid", APP, "logintype", logintypes, "simno", "" + simno));
 	}
 
 	@Test
@@ -152,6 +208,24 @@
 		Phone.mobileData();
 		Phone.sims(Phone.IMSI_CMCC);
 		assertSubscriberToken(tokenBySim(0));
+	}
+
+	@Test
+	public void tokenBySimOverOneChannel() throws Exception {
+		// SIM 1 holding CMCC on mobile data logs in with WAP alone, and SIM 2 holding CMCC_2 in the
+		// default slot on Wi-Fi logs in with data SMS alone.
+		Phone.sims(Phone.IMSI_CMCC, Phone.IMSI_CUCC);
+		signIn(APP);
+		Bundle wap = tokenBySim(1, WAP);
+		assertSubscriberToken(wap);
+		assertEquals(1, wap.getInt("simId"));
+
+		Phone.wifi();
+		Phone.sims(Phone.IMSI_CUCC, Phone.IMSI_CMCC_2);
+		Phone.defaultSim(2);
+		Bundle sms = tokenBySim(2, DATA_SMS);
+		assertSubscriberToken(sms);
+		assertEquals(2, sms.getInt("simId"));
 	}
 
 	@Test
